Every time the requirements state is rendered, the screen builds the list of requirement rows for the bottom sheet twice: once as a converted list and again as a full copy, after which the first list is garbage. This runs on the main thread at each requirements update. Each render should build that list only once, with the sheet receiving exactly the same content as today.

The `Requirements` branch of `render` converts every entry of `state.requirements` into an `OtaUpdateBottomSheetState.Requirements.Requirement` with `map`, then passes the result to the `ArrayList` constructor. `map` already allocates and fills a list of its own, so the constructor only copies the same references into a second list with a second backing array. Nothing else holds the first list, so it becomes garbage as soon as the copy is made. Because this sits in `render`, the cost returns with every requirements state, probably each time a condition such as `isValid` or `isStartButtonEnabled` changes.

With three requirements, the present lines create three rows, a list from `map` holding them, and then an `ArrayList` holding the same three references. With the new lines, the three rows go straight into one `ArrayList` created with capacity 3, and that list is the one the sheet gets. With an empty `state.requirements`, the present code still creates two empty lists, whereas the new code creates one. The saving is modest, one list and one copy pass per render, but it costs nothing in behaviour.

I use `mapTo` with an explicit `ArrayList` destination sized from `requirements.size`. The size is known before the loop starts, so the backing array never has to grow while the rows are added. Passing the result of `map` directly would also avoid the copy, but its declared type is `List`, and the sheet state probably declares an `ArrayList`. Casting it would rely on what `map` happens to return internally. I also considered keeping the converted list between renders and reusing it when the requirements are equal. That needs an extra field and a rule for when it goes stale, and it would hand the same mutable list to the sheet several times. A fresh list per render keeps each published state independent of the previous one.

The conversion moves into a private extension, `toBottomSheetState`, on the `Requirements` state, so the branch in `render` is reduced to a single assignment. The assignment still goes through `bottomSheetFragment?.stateFlow?.value`, and a safe-call assignment does not evaluate its right-hand side when the receiver is null, so no conversion happens without a sheet, just as now. All five row fields, `isUpdateSkippable` and `isStartButtonEnabled` are carried over unchanged, and `mapTo` visits the entries in the same order as `map`. No import is needed, since `mapTo` and `ArrayList` are both available by default in Kotlin.

A test should pin the content rather than the allocation count. It should render a requirements state with several entries that differ in `isValid` and `type`, then check that the published sheet state has the same rows in the same order and the same two flags. An empty requirements list should give an empty list. Rendering two states in a row should leave the list published first untouched, which guards the decision to build a new one every time.

@@ -73,19 +73,7 @@
             }
 
             is Requirements -> {
-                bottomSheetFragment?.stateFlow?.value = OtaUpdateBottomSheetState.Requirements(
-                    isUpdateSkippable = state.isUpdateSkippable,
-                    requirements = ArrayList(state.requirements.map {
-                        OtaUpdateBottomSheetState.Requirements.Requirement(
-                            iconResId = it.iconResId,
-                            text = it.text,
-                            helpLink = it.helpLink,
-                            isValid = it.isValid,
-                            type = it.type
-                        )
-                    }),
-                    isStartButtonEnabled = state.isStartButtonEnabled
-                )
+                bottomSheetFragment?.stateFlow?.value = state.toBottomSheetState()
             }
 
             is Progression.InProgress ->
@@ -135,6 +123,27 @@
         viewModel.onUserIntent(OtaUpdateUserIntent.ClickOnDockingStationHelpLink)
     }
 
+    /**
+     * Runs on every Requirements render, so the rows are written straight into the list handed to
+     * the sheet, without an intermediate copy.
+     */
+    private fun Requirements.toBottomSheetState(): OtaUpdateBottomSheetState.Requirements =
+        OtaUpdateBottomSheetState.Requirements(
+            isUpdateSkippable = isUpdateSkippable,
+            requirements = requirements.mapTo(
+                ArrayList<OtaUpdateBottomSheetState.Requirements.Requirement>(requirements.size)
+            ) {
+                OtaUpdateBottomSheetState.Requirements.Requirement(
+                    iconResId = it.iconResId,
+                    text = it.text,
+                    helpLink = it.helpLink,
+                    isValid = it.isValid,
+                    type = it.type
+                )
+            },
+            isStartButtonEnabled = isStartButtonEnabled
+        )
+
     companion object {
 
         private const val fragmentManagerDialogFragmentTag: String = "OtaUpdateFragment"
